The title, the input and the supporting text of the outlined text field each write their own accessibility semantics. The title and the input repeat the same sequence: build the description with the mandatory-field hint, check it for null, then assign it. The input and the supporting text each set the assertive live region by hand. A later change to how the field describes itself can easily reach one block and miss another. We want these rules stated once, and each semantics block short enough to read at a glance. Screen reader output, including during the error focus pulse, and all public signatures must stay as they are.

There are three semantics blocks in this code, and they overlap. The title block calls appendMandatoryField with titleDescription, keeps the result in a local named contentDescription, and assigns it to the semantics property only if it is not null. The input block does the same with textFieldDescription, nested inside the else branch of the isFocusedForAccessibility check. SupportingText assigns its text as the description and then sets liveRegion to LiveRegionMode.Assertive, which the input block also does when enableLiveRegion is true.

The cause is that two separate concerns are mixed inside the lambdas. One is deciding what the description says, which depends only on the options, isRequired and mandatoryField. The other is writing it to the node without touching the property when there is nothing to say. Because both happen in place, the local contentDescription shadows the property of the same name, and the assignments need this.contentDescription to reach the real one. That is easy to misread, and the repetition means the null rule has to be kept right in two places.

I separate the two concerns. The two descriptions become titleDescription and inputDescription, worked out next to isRequired, where every value they need is already available. The writing goes into a private extension on SemanticsPropertyReceiver called describeNode, which takes a nullable description and an announceChanges flag that defaults to false. The title passes only its description, SupportingText passes its text with announceChanges set to true, and the input passes both arguments according to its state.

The code suggests a narrower alternative: a helper that takes the base text, the required flag and the hint, and calls appendMandatoryField itself. That would serve the title and the input, but not SupportingText, whose text must never receive the mandatory-field hint. Having the helper accept a finished description lets all three blocks share it. I also leave appendMandatoryField exactly as it is, because it is public and other code probably relies on it.

The input needs the most care because of the pulse. Today, while isFocusedForAccessibility is true, the block sets focused and skips the description, and the live region is set either way if the options ask for it. I keep that by setting focused under the same flag and passing null as the description while the flag is true. The flag is still read inside the semantics block, so the way a change of the flag reaches the semantics is untouched. The comment there says that only focused is set during the pulse, which overlooks the live region, so I reword it.

Take a required field whose titleDescription is "Email", and assume the hint resource resolves to "required". Under the present lines the title lambda builds "Email required", finds it non-null and assigns it. Under the new lines titleDescription is already "Email required" when the lambda runs, and describeNode assigns that same string. If titleDescription in the options is null, appendMandatoryField returns null in both versions, the property is never written, and the Text keeps its default semantics.

For the input, take textFieldDescription "Password", a field that is not required, and enableLiveRegion true. Outside the pulse both versions set the assertive live region and the description "Password". During the pulse both set the live region and focused, and neither sets a description. If the options are null, the present check on a11y fails and no live region is set. The new comparison of accessibilityOptions?.enableLiveRegion with true is also false then, so the result is the same.

One small difference is when the work happens. The descriptions are now computed during composition instead of when the semantics lambda runs, and the title description is computed unconditionally. Since appendMandatoryField only checks its arguments and joins two strings, this costs almost nothing and has no side effects. In SupportingText the live region is now written before the description instead of after it. These are two independent properties, so the order does not affect the result.

The only other thing that has to change is the imports: the helper needs SemanticsPropertyReceiver. LiveRegionMode and the contentDescription and liveRegion properties remain in use, now inside describeNode. The helper is private, so the file gains no new public surface, and the parameters of OutlinedTextField and SupportingText stay as they are. Callers have nothing to adapt.

A Compose UI test should pin down the semantics, not the helper. It should check that a required field exposes the hint on both the title and the input, and that a field without descriptions gets no explicit contentDescription on either node. It should also check that the input is an assertive live region only when enableLiveRegion is true, and that supporting text always is one. The most valuable case holds the test clock inside the pulse and asserts that focused is set and the description absent, then advances past it and asserts that the description is back.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.liveRegion
@@ -80,6 +81,12 @@
   val mandatoryField = stringResource(StringRes2.mandatoryField)
   val accessibilityOptions = inputOptions?.accessibilityOptions
   val isRequired = inputOptions?.required ?: false
+  // Each description is null when the options give no base text for it. Otherwise it carries the
+  // mandatory-field hint if the field is required.
+  val titleDescription =
+    appendMandatoryField(accessibilityOptions?.titleDescription, isRequired, mandatoryField)
+  val inputDescription =
+    appendMandatoryField(accessibilityOptions?.textFieldDescription, isRequired, mandatoryField)
   // False when the options are null, do not ask for it, or the message is not an ErrorMessage.
   val shouldFocusOnError =
     accessibilityOptions?.shouldFocusOnError == true && message is TintedMessage.ErrorMessage
@@ -115,13 +122,8 @@
         text = if (isRequired) "$label *" else label,
         modifier =
           Modifier.semantics(mergeDescendants = false) {
-            // When no titleDescription is given this is null, and the Text keeps its default
-            // semantics.
-            val contentDescription =
-              appendMandatoryField(accessibilityOptions?.titleDescription, isRequired, mandatoryField)
-            if (contentDescription != null) {
-              this.contentDescription = contentDescription
-            }
+            // When titleDescription is null, the Text keeps its default semantics.
+            describeNode(titleDescription)
           },
         color = style.titleColor(),
         style = style.titleTextStyle(),
@@ -157,25 +159,15 @@
         Modifier.onFocusChanged { onFocusChanged(it.isFocused) }
           .fillMaxWidth()
           .semantics(mergeDescendants = false) {
-            val a11y = accessibilityOptions
-            if (a11y != null && a11y.enableLiveRegion) {
-              liveRegion = LiveRegionMode.Assertive
-            }
-            // During the pulse only focused is set and the description is left out. Once the flag
-            // clears, the description is restored.
+            // During the pulse focused is set and the description is left out. Once the flag
+            // clears, the description is restored. The live region does not depend on the pulse.
             if (isFocusedForAccessibility) {
               focused = true
-            } else {
-              val contentDescription =
-                appendMandatoryField(
-                  accessibilityOptions?.textFieldDescription,
-                  isRequired,
-                  mandatoryField,
-                )
-              if (contentDescription != null) {
-                this.contentDescription = contentDescription
-              }
             }
+            describeNode(
+              description = if (isFocusedForAccessibility) null else inputDescription,
+              announceChanges = accessibilityOptions?.enableLiveRegion == true,
+            )
           }
       // singleLine is fixed to true, so maxLines only limits the supporting and message texts
       // below.
@@ -248,13 +240,27 @@
     text,
     modifier =
       Modifier.padding(top = AppTheme.spacing.xs).semantics(mergeDescendants = false) {
-        this.contentDescription = text
-        liveRegion = LiveRegionMode.Assertive
+        describeNode(text, announceChanges = true)
       },
     color,
     style = style,
     maxLines = maxLines,
   )
+}
+
+// Writes the semantics shared by the title, the input and the supporting texts. A null
+// [description] leaves the property unset, and [announceChanges] makes the node an assertive live
+// region.
+private fun SemanticsPropertyReceiver.describeNode(
+  description: String?,
+  announceChanges: Boolean = false,
+) {
+  if (announceChanges) {
+    liveRegion = LiveRegionMode.Assertive
+  }
+  if (description != null) {
+    contentDescription = description
+  }
 }
 
 // Appends the mandatory-field hint to [base] when the field is required and the hint is not blank.
